In the shared-link media viewer a photo is only ever shown fitted to the screen. Someone who opens a shared link to look at a face, a sign or a wide group shot has no way to see it any larger. Let people pinch a photo to enlarge it, up to four times, and move around it with one finger while it is enlarged. Pinching back must return the plain fitted photo. As long as a photo is not enlarged, swiping between items and dragging down to dismiss should feel as they do now. Videos stay as they are.

The image branch of SharedMediaViewerPage is a full-size Box with an AsyncImage in it, drawn with ContentScale.Fit. Nothing in that branch listens to touches, so fit is the only size a photo ever has. On a phone held upright a landscape photo becomes a narrow band, and the detail in it stays out of reach. The screen's own description promises a pager and a downward drag to dismiss, and says nothing of looking closer.

The gesture belongs in the page and not in the dialog around it. An enlargement is a property of one photo, and the page already knows whether it draws a photo or a player. Putting it in the image branch leaves the MediaViewerVideoPage call alone without any extra condition. A video that has no playback URL also takes the image branch, so its still picture can be enlarged too, which seems right because it is shown as a picture there.

The ready-made route in Compose is detectTransformGestures or the transformable modifier. My worry with both is one-finger movement: they treat a pan as part of the transform and claim it once it passes the touch slop, even at scale 1. The pager and the dismiss drag need exactly that movement. So I write a small gesture loop from the same building blocks, awaitEachGesture, calculateCentroid, calculatePan and calculateZoom, and decide on each event whether the photo takes it. It does when more than one finger is pressed or when the photo is already enlarged. Otherwise the event passes through unconsumed.

That rule relies on the pager and the dismiss drag respecting consumption. A child sees the main pointer pass before its parents, and Compose's own draggable and pager ignore movement that has already been consumed. The dismiss drag is probably built on the same primitives, but it still has to be checked that it does not read the initial pass, because then an enlarged photo would be dragged away while the finger is panning it.

The arithmetic goes into its own small class, SharedPhotoZoomState, holding a scale and an offset from the page centre. The point under the fingers has to stay under them, otherwise the photo appears to slide away while it grows. Take a page of 1000 by 2000 pixels and fingers centred at (750, 1000) that double their distance without moving their centre. Today nothing happens. With the new state the centroid lies 250 to the right of the centre, the scale becomes 2 and the offset becomes 250 minus 500, which is -250. The photo point that was at 250 is now drawn at twice 250 minus 250, so it is still at 250.

Continue with one finger moving 400 pixels to the left. At present that movement is free for the pager to take. With the photo at scale 2 the raw offset would be -650, but the limit for a 1000 pixel page is 1000 times (2 - 1) divided by 2, so it stops at -500, where the right edge of the enlarged page meets the right edge of the screen. At scale 1 the same limit is zero, so a photo at rest cannot be shifted at all.

The limit follows the page and not the drawn photo. For a photo with bands above and below, this means it can be moved into the empty band further than strictly needed. Following the photo itself would require its intrinsic size from the loader, a state for the time before it arrives and a case for images that report none. Up to scale 2 the page limit never loses the photo completely, since its centre can at most reach the page edge; above that a narrow photo can be moved out of view, but a drag the other way brings it back. I take the simpler rule.

There is one trap in letting scale decide who owns a finger. If someone pinches back and lets go at 1.03, the photo looks fitted, yet swipes would go to the photo and the pager would seem stuck. So when the last finger leaves, anything below 1.1 returns to exactly 1 with a zero offset. A scale of 1.1 or more stays. The correction is small enough that I do not animate it.

Another detail is the event in which the last finger lifts. calculateCentroid counts only fingers that are down both before and now, and with none left it returns Offset.Unspecified. Feeding that into the arithmetic would turn the offset into NaN and the photo would vanish. The loop therefore applies a transform only when the centroid is specified. Movement is consumed only where a finger has actually moved, so a still tap on an enlarged photo remains unconsumed for whatever sits around the page.

The order of modifiers matters. The gesture sits outside the graphics layer, so its coordinates stay those of the unscaled page; inside the layer, the finger distances would be reported in the coordinates being scaled and the motion would feed back on itself. Clipping sits outside both, so an enlarged photo cannot paint over a neighbouring page. The layer reads scale and offset in its own block, so a moving finger does not recompose the page. The AsyncImage with its fillSize choice needs no change, since the layer scales the padding along with the photo.

The state is remembered per media.id, so a page reused for another item starts out fitted. Should the page change size while a photo is enlarged, the old offset can lie outside the new limits until the next finger movement, which clamps it again. I accept that, since it corrects itself and probably almost never happens.

I considered double tap as a second way in and leave it out. A tap detector consumes the press and delays single taps, and whatever surrounds the page may well react to taps. I also leave the image request as it is. The loader decodes for the size of the view, so a photo at four times will be soft, but asking for the original size costs memory for every photo that nobody enlarges. That is also why four is a sensible ceiling.

SharedPhotoZoomState is internal so that its numbers can be tested without a screen. A test should pin the -250 and -500 from the example, the ceiling of 4 after repeated doubling, a pinch inwards from rest that stays at scale 1 with zero offset, and settling at 1.05 against 1.2. A Compose test with the pager around the page should show that a one-finger swipe turns the page at rest and does not turn it while the photo is enlarged.

@@ -3,23 +3,39 @@
  * ownMomentId swaps the whole screen for the moment detail, and back or delete clears it again.
  * Setting viewer opens a full-width dialog with a pager over the chosen media, and dismissing the
  * dialog sets viewer back to null. SharedMediaViewerPage draws one media item: a video player when
- * a playback URL exists, otherwise a fitted image.
+ * a playback URL exists, otherwise a fitted image that a pinch enlarges. SharedPhotoZoomState holds
+ * that enlargement; while it is on, one finger moves the photo and not the pager.
  */
 package com.bratano.android.features.sharing
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,7 +54,8 @@
 
 /**
  * The shared-link viewer opened from a deep link: the link's moments, a moment's shared media in a pager
- * (drag down to dismiss), and - signed in - a moment the viewer may open as their own, in the moment detail.
+ * (pinch to enlarge a photo, drag down to dismiss), and - signed in - a moment the viewer may open as their
+ * own, in the moment detail.
  */
 @Composable
 fun SharedLinkScreen(
@@ -106,7 +123,7 @@
     }
 }
 
-/** One page of the shared media viewer: a playable video, or the photo fitted to the screen. */
+/** One page of the shared media viewer: a playable video, or the photo fitted to the screen until pinched. */
 @Composable
 internal fun SharedMediaViewerPage(
     media: SharedMedia,
@@ -118,7 +135,22 @@
     if (media.isVideo && playbackUrl != null) {
         MediaViewerVideoPage(media.id, playbackUrl, media.displayUrl, true)
     } else {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val zoom = remember(media.id) { SharedPhotoZoomState() }
+        Box(
+            // The gesture sits outside the layer, so it measures fingers on the unscaled page; the
+            // clip keeps an enlarged photo off the neighbouring pages.
+            Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pinchToZoom(zoom)
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             AsyncImage(
                 model = media.displayUrl,
                 contentDescription = strings.get(R.string.moment_fullscreen_photo),
@@ -128,3 +160,56 @@
         }
     }
 }
+
+private const val MAX_PHOTO_SCALE = 4f
+
+// A photo let go below this scale looks fitted, so it goes back to being fitted.
+private const val MIN_KEPT_PHOTO_SCALE = 1.1f
+
+/** How far a shared photo is enlarged, and how far it is moved from the page centre, in pixels. */
+internal class SharedPhotoZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed: Boolean get() = scale > 1f
+
+    /** Scales around [centroid] and follows [pan]; the enlarged page always covers the whole [page]. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, page: IntSize) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+        // The point of the photo under the fingers stays under them while the scale changes.
+        val fromCentre = centroid - Offset(page.width / 2f, page.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        val maxX = page.width * (newScale - 1f) / 2f
+        val maxY = page.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Called when the last finger lifts: a barely enlarged photo returns to the fitted one. */
+    fun settle() {
+        if (scale < MIN_KEPT_PHOTO_SCALE) {
+            scale = 1f
+            offset = Offset.Zero
+        }
+    }
+}
+
+/** Takes pinches, and one-finger drags once enlarged; other touches stay free for the pager and dismissal. */
+private fun Modifier.pinchToZoom(state: SharedPhotoZoomState): Modifier = pointerInput(state) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (state.isZoomed || event.changes.count { it.pressed } > 1) {
+                // Unspecified when no finger stays down, as in the event that lifts the last one.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid.isSpecified) {
+                    state.transform(centroid, event.calculatePan(), event.calculateZoom(), size)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        state.settle()
+    }
+}
